The single-vehicle map tests only exercise following in one direction: they start following with the button and stop it from the options menu. The reverse pairing (menu to start, button to stop) is never checked, nor is the plain state right after opening or after a rotation before following was ever used. The button and menu labels are also compared by hand in several places, and after a rotation only the button is checked, not the menu. The suite should cover both entry points and the untouched state, and confirm that button and menu agree wherever the follow state is asserted.

The test class opens Linka 201 through Detail's map button and has two tests. The first checks the marker position, the centre and zoom 14, then a refresh that moves the marker but not the centre, then the balloon and the list button. The second starts following with the button, checks the toast, the button text and the menu title, moves the vehicle and sees the centre follow, recreates the activity, stops following through `clickMenuItem(R.id.tailVehicle)`, and finally checks that a manual centre and zoom survive another recreate.

Reading that second test closely, the follow feature has two ways in, the button `R.id.followVehicle` and the menu item `R.id.tailVehicle`, and two ways out, the same two controls. The test uses the button to start and the menu to stop. Nothing checks that the menu item can start following or that the button can stop it. If either control's handler only did half the job, for example starting following without flipping the labels, or the button being wired only to start, the suite would stay green. That is the main gap I want to close.

The second gap is the starting state. Nowhere is it asserted that, on opening, the button and menu both read `R.string.nasleduj`. The first test relies on following being off (its comment says the centre stays because following is off) but never checks the label that tells the user so. And the rotation checks all happen after following has been switched on at least once; a rotation straight after opening, when the saved state has never had following set, is not covered. A restore path that defaulted the wrong way would slip through.

Third, the label checks are spelled out by hand: fetch the string, read the button text, call `onPrepareOptionsMenu(menu)`, read the title of `R.id.tailVehicle`. After the first recreate the test checks only the button, with `((Button) rotated.findViewById(R.id.followVehicle)).getText()`, and never the menu title, so a restored instance whose button and menu disagreed would pass. After the second recreate neither is checked.

I will add two small static helpers next to `map`. One builds the throwaway menu the same way the test does now, `new PopupMenu(activity, activity.findViewById(R.id.followVehicle)).getMenu()`, and keeps the existing comment explaining why a PopupMenu's Menu is used. The other, `assertFollowLabel(activity, menu, label)`, asserts that the button text equals `activity.getString(label)`, calls `onPrepareOptionsMenu(menu)`, and asserts the same string on the menu title. Writing the pair once means every follow-state check now covers both controls, which is the consistency the task asks for. They sit beside `map` and `open` as statics, like those, so other test classes could use them the same way `MapAllVehiclesTest` helpers are used here.

I considered leaving the existing test untouched and only appending new tests. But then the after-rotation check would keep looking at the button alone, and the point of "button and menu agree" would apply only to new code. Swapping the three-line pairs for the helper keeps every existing check at the same strength: the button text and menu title are compared to the same string resources as before. At the two spots that used to check less (after the first recreate, only the button; after the second recreate, nothing), the checks get stricter. No assertion is removed or loosened.

The existing test reuses one `Menu` across instances, built from the first activity and handed to `rotated.onPrepareOptionsMenu`. I keep that pattern, since the test already shows that calling `onPrepareOptionsMenu` repeatedly on the same menu works and yields a findable `R.id.tailVehicle`. In the new tests I build the menu from the activity that `open` returns.

In the first test I add one check right after the map is fetched: `assertFollowLabel(activity, menu(activity), R.string.nasleduj)`. This pins the initial state that the comment about the centre staying put already takes for granted.

The first new test, `followingStartedFromTheMenuStopsFromTheButton`, mirrors the existing flow with the controls swapped. After `clickMenuItem(R.id.tailVehicle)` the latest toast must be `getString(R.string.nasleduji) + " Linka 201"` and both labels must read `R.string.konec`, the same outcome the existing test expects from the button. Then the position becomes "50.0,15.0", four seconds of looper time pass, and I wait until the centre latitude is 50000000, as the existing test does. Clicking the button must then give the `R.string.konec_nasledovani` toast and both labels `R.string.nasleduj`. To show that following really stopped, and not just the labels, the position moves to "49.95,14.7". I wait for the marker to reach 49950000 and assert that the centre is still 50000000.

As a worked example: with following still on after the menu click, an update to "49.95,14.7" would drag the centre to 49950000, so the final centre check would fail. With the button having stopped it, the centre stays at 50000000 while the marker sits at 49950000. That pair of numbers is what tells a working stop apart from a label-only stop.

The second new test, `notFollowingSurvivesRotationBeforeFollowingWasEverUsed`, opens the screen, sets zoom 12, and recreates at once. The recreated instance loads its overlay asynchronously. `MapAllVehiclesTest.item` would have nothing to return until then, so I wait on `MapAllVehiclesTest.vehicles(map(rotated)) != null`, the condition `open` uses. Then I check zoom 12, the starting centre of 49942500 within 10 (the tolerance the first test uses for that centre), and both labels `R.string.nasleduj`. Finally an update to "49.95,14.7" must move the marker to 49950000 while the centre stays at 49942500. For an opened screen the values are: before the recreate, centre 49942500 and zoom 12; after it, the same; after the update, marker 49950000 and centre still 49942500. If the restore path wrongly turned following on, the centre would jump to 49950000 and the last assertion would catch it.

Edge cases: `idleUntil` lambdas capture `activity` or `rotated`, which are effectively final locals, just as in the existing test. `setZoom` is called the same way the existing test calls it, and the existing test shows a manual centre and zoom coming back after `recreate`, so expecting zoom 12 and the opening centre is consistent with behaviour the suite already relies on. I do not assert anything about the centre right after following is switched on, before an update arrives, because nothing in the current tests says whether starting to follow recentres at once. Each new test also uses its own positions through `TestApp.setData`, the way the existing tests do, so it does not depend on run order any more than they do.

Finally, the comment before the first recreate speaks of "the follow button text" coming back. Since the helper now also checks the menu title there, I change it to mention both labels so it matches the assertions below it. No other comment becomes false. The names `open` and `map`, which other tests may call, stay as they are.

@@ -57,11 +57,28 @@
         return (TapControlledMapView) activity.findViewById(R.id.mapView);
     }
 
+    /**
+     * A PopupMenu's Menu is handed to onPrepareOptionsMenu, so the title it gives
+     * R.id.tailVehicle can be read.
+     */
+    static Menu menu(MapOneVehicle activity) {
+        return new PopupMenu(activity, activity.findViewById(R.id.followVehicle)).getMenu();
+    }
+
+    /** Checks that the follow button and the R.id.tailVehicle menu title both read the given string. */
+    static void assertFollowLabel(MapOneVehicle activity, Menu menu, int label) {
+        assertEquals(activity.getString(label), ((Button) activity.findViewById(R.id.followVehicle)).getText().toString());
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(activity.getString(label), menu.findItem(R.id.tailVehicle).getTitle().toString());
+    }
+
     @Test
     public void theVehicleIsShownRefreshedAndItsBalloonOpensDetail() throws Exception {
         ActivityController<MapOneVehicle> controller = open();
         MapOneVehicle activity = controller.get();
         TapControlledMapView map = map(activity);
+        // Following starts off, so the button and the menu both offer R.string.nasleduj.
+        assertFollowLabel(activity, menu(activity), R.string.nasleduj);
         // The marker is expected at 49.9425 degrees, with the map centred on it at zoom 14.
         GeoPoint at = MapAllVehiclesTest.vehicles(map).getItem(0).getPoint();
         assertEquals(49942500, at.getLatitudeE6(), 10);
@@ -93,21 +110,45 @@
     }
 
     @Test
+    public void followingStartedFromTheMenuStopsFromTheButton() throws Exception {
+        MapOneVehicle activity = open().get();
+        Menu menu = menu(activity);
+
+        // The menu item starts following just as the button does: the same toast and labels.
+        shadowOf(activity).clickMenuItem(R.id.tailVehicle);
+        assertEquals(activity.getString(R.string.nasleduji) + " Linka 201", ShadowToast.getTextOfLatestToast());
+        assertFollowLabel(activity, menu, R.string.konec);
+
+        TestApp.setData("vehicle.201.position", "50.0,15.0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestApp.idleUntil(() -> map(activity).getMapCenter().getLatitudeE6() == 50000000);
+        assertEquals(50000000, map(activity).getMapCenter().getLatitudeE6());
+
+        // The button then stops what the menu started.
+        ((Button) activity.findViewById(R.id.followVehicle)).performClick();
+        assertEquals(activity.getString(R.string.konec_nasledovani), ShadowToast.getTextOfLatestToast());
+        assertFollowLabel(activity, menu, R.string.nasleduj);
+
+        // The next update moves only the marker; the centre stays where following left it.
+        TestApp.setData("vehicle.201.position", "49.95,14.7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestApp.idleUntil(() -> MapAllVehiclesTest.item(map(activity), "Linka 201").getPoint().getLatitudeE6() == 49950000);
+        assertEquals(49950000, MapAllVehiclesTest.item(map(activity), "Linka 201").getPoint().getLatitudeE6());
+        assertEquals(50000000, map(activity).getMapCenter().getLatitudeE6());
+    }
+
+    @Test
     public void followingMovesTheMapWithTheVehicleAndSurvivesRotation() throws Exception {
         ActivityController<MapOneVehicle> controller = open();
         MapOneVehicle activity = controller.get();
         Button follow = (Button) activity.findViewById(R.id.followVehicle);
-        // A PopupMenu's Menu is handed to onPrepareOptionsMenu, so the title it gives
-        // R.id.tailVehicle can be read.
-        Menu menu = new PopupMenu(activity, follow).getMenu();
+        Menu menu = menu(activity);
 
         // Following changes the button text and menu title to R.string.konec and shows a toast of
         // R.string.nasleduji plus the vehicle name.
         follow.performClick();
         assertEquals(activity.getString(R.string.nasleduji) + " Linka 201", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.konec), follow.getText().toString());
-        activity.onPrepareOptionsMenu(menu);
-        assertEquals(activity.getString(R.string.konec), menu.findItem(R.id.tailVehicle).getTitle().toString());
+        assertFollowLabel(activity, menu, R.string.konec);
 
         TestApp.setData("vehicle.201.position", "50.0,15.0");
         // While following, the position update moves the map centre itself to 50.0 degrees, which
@@ -117,21 +158,19 @@
         assertEquals(50000000, map(activity).getMapCenter().getLatitudeE6());
 
         map(activity).getController().setZoom(11);
-        // recreate stands for a rotation: zoom 11, the followed centre and the follow button text
-        // must all come back in the new instance.
+        // recreate stands for a rotation: zoom 11, the followed centre and the follow labels on
+        // both the button and the menu must all come back in the new instance.
         MapOneVehicle rotated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, map(rotated).getZoomLevel());
         assertEquals(50000000, map(rotated).getMapCenter().getLatitudeE6());
-        assertEquals(rotated.getString(R.string.konec), ((Button) rotated.findViewById(R.id.followVehicle)).getText().toString());
+        assertFollowLabel(rotated, menu, R.string.konec);
 
         // Stopping from the menu item restores R.string.nasleduj on both the button and the menu,
         // and shows R.string.konec_nasledovani.
         shadowOf(rotated).clickMenuItem(R.id.tailVehicle);
         assertEquals(rotated.getString(R.string.konec_nasledovani), ShadowToast.getTextOfLatestToast());
-        assertEquals(rotated.getString(R.string.nasleduj), ((Button) rotated.findViewById(R.id.followVehicle)).getText().toString());
-        rotated.onPrepareOptionsMenu(menu);
-        assertEquals(rotated.getString(R.string.nasleduj), menu.findItem(R.id.tailVehicle).getTitle().toString());
+        assertFollowLabel(rotated, menu, R.string.nasleduj);
 
         // With following off, a manual centre of 49.5, 14.25 and zoom 9 must survive another
         // recreate and four seconds of polling, so updates no longer recentre the map.
@@ -142,5 +181,29 @@
         assertEquals(9, map(again).getZoomLevel());
         assertEquals(49500000, map(again).getMapCenter().getLatitudeE6());
         assertEquals(14250000, map(again).getMapCenter().getLongitudeE6());
+        assertFollowLabel(again, menu, R.string.nasleduj);
+    }
+
+    @Test
+    public void notFollowingSurvivesRotationBeforeFollowingWasEverUsed() throws Exception {
+        ActivityController<MapOneVehicle> controller = open();
+        Menu menu = menu(controller.get());
+        map(controller.get()).getController().setZoom(12);
+
+        // A rotation straight after opening keeps zoom 12 and the starting centre, and does not
+        // switch following on.
+        MapOneVehicle rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.idleUntil(() -> MapAllVehiclesTest.vehicles(map(rotated)) != null);
+        assertEquals(12, map(rotated).getZoomLevel());
+        assertEquals(49942500, map(rotated).getMapCenter().getLatitudeE6(), 10);
+        assertFollowLabel(rotated, menu, R.string.nasleduj);
+
+        // The new instance keeps polling, but without following an update moves only the marker.
+        TestApp.setData("vehicle.201.position", "49.95,14.7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestApp.idleUntil(() -> MapAllVehiclesTest.item(map(rotated), "Linka 201").getPoint().getLatitudeE6() == 49950000);
+        assertEquals(49950000, MapAllVehiclesTest.item(map(rotated), "Linka 201").getPoint().getLatitudeE6());
+        assertEquals(49942500, map(rotated).getMapCenter().getLatitudeE6(), 10);
     }
 }
